A session key refresh takes time, and the user can log out, or log in again, before the reply comes. Today the late reply is still applied to whoever is there: the new login has its token and expiry overwritten with those of the earlier session, or is shown a prompt about it, and with no user info left the handling breaks. A reply should change the stored user info or prompt the user only while the session it was requested for is still going. Overlapping refreshes within one session must all keep working, and failures must still be reported to the app log.

A refresh has two halves separated by the network. The sending half looks at the current user info and goes ahead if there is a token. The receiving half looks at the current user info again, copies it, and writes `expireTime` and `token` from the signature into the copy. Nothing connects the two looks. The code assumes that the session which asked is the session which is there when the answer arrives, and a logout or a new login in between breaks that assumption.

The only link between request and reply is `callbackId == sequenceNum`, together with the command name. That says the reply answers something this object sent. It does not say for whom it was sent. On code 0 a non-null body goes straight to `parseResultBody`, and on the listed business codes the prompt needs only `isLoggedIn()`, which is just as true for a different login as for the one that asked.

Take a request sent while the token is "A1". The user logs out and logs in again, so the token is "B1", and then the reply brings `str_skey` "A2". Under the present lines the copy of the new user info gets the token "A2" and is stored, so the fresh login carries a key that belongs to the session before it, and its next requests probably fail or run under the wrong session. If the reply carries code 208000 instead, the new login sees a prompt about a session that is already over.

The logged-out case is no better. If `getUserInfo()` gives null at that point, `getUserInfo().copy()` throws before the `userInfo2 != null` check is reached, and the catch there handles only `IOException`. If it gives an object with an empty token, the reply writes a key back into user info that no longer has a session.

The obvious remedy is to remember the token at send time and accept the reply only if the current token is still the same. I don't want that on its own, because a refresh itself changes the token. `TcpManager` makes a new `SessionKeyRefresher` for a refresh, so two of them can be under way at once. With both sent under "A1" and answered with "A2" and "A3", the plain comparison takes "A2" and then throws "A3" away, since the current token is no longer "A1". Today "A3" ends up stored, and if the server honours only the newest key, dropping it would leave the user with a dead one.

A user id would be the natural thing to compare, but two logins by the same user are still two sessions, so it would not settle the question either. What I can follow reliably is the chain of tokens. I define a session by the key it started with: a token that came out of a refresh leads back to that first key, and any other token stands for a session of its own. One pair is enough to hold this, the newest refreshed token and the first key of its session, and it has to be static because the overlapping requests live in different instances.

With that, the first example resolves as it should. The request is recorded for session "A1"; when the reply comes, `sessionOf("B1")` is "B1", the two differ, and the stored token stays "B1". In the overlapping example the first reply is accepted and the pair becomes "A2" with session "A1". When the second arrives, `sessionOf("A2")` is "A1", which matches, so "A3" is stored and the pair becomes "A3" with session "A1". A third refresh sent under "A3" is again recorded as "A1", so the chain can be any length.

The single `callbackId` per instance gets in the way of this. If one object sends twice, once before and once after a new login, both replies carry the same number and I cannot tell which session either belongs to. So each send draws its own number from `ByteUtils.nextSequence()`, and a small map keeps the session for each number. I prefer the map to a pair of fields holding only the latest send, because the fields would make the object deaf to its earlier request even within the same session.

The entry goes into the map before `DataDispatcher.send`, so a very quick reply still finds it, and comes out again if a `DataException` is thrown. It also comes out once a reply with the right command arrives, so a second reply to the same number is ignored; one request should have only one answer. A reply with a null packet, a null header or another command leaves the entry alone. A request that never gets an answer keeps its entry for as long as the object lives, which is a number and a string and does not worry me.

For the business error codes I keep the app log report unconditional. It describes something the server really answered, and it is useful whoever is logged in by then. Only the prompt depends on the session, in addition to the existing `isLoggedIn()` check. A dropped outcome gets a debug line in the same style as the others, because silence there would be hard to follow in a log.

On threads, the two static values are read and written in synchronized methods, and the map is concurrent. There remains a short moment between remembering a refresh and `setUserInfo` in which another reply could be judged against a half-updated state. I don't want to hold a lock while calling the user manager, and replies are probably delivered on one thread, though that still has to be checked. One more limit: if other code replaces the token within a session without going through a refresh here, a reply already on its way counts as belonging to the old one.

Tests should pin down that a reply after a new login leaves token and expiry alone and posts no prompt, but still reports the failure; that a reply with no user info does nothing and throws nothing; that two overlapping refreshes from separate instances both apply, leaving the later key; and that one instance sending before and after a new login applies only the second reply. The plain case, one request and one reply in an unchanged session, must store the new key and expiry as it does now.

@@ -2,9 +2,10 @@
  * Requests a new session key by sending a header-only refresh command, and when the matching reply
  * arrives, writes the returned token and expiry into the stored user info. refreshSessionKey sends
  * the packed header through DataDispatcher with this object as the listener. onFinish filters
- * replies by this instance's sequence number and by the command name. On code 0 it parses the
- * body; for a fixed set of business error codes it reports an app log and posts a prompt to a
- * logged-in user.
+ * replies by the sequence numbers this instance has sent and by the command name. On code 0 it
+ * parses the body; for a fixed set of business error codes it reports an app log and posts a
+ * prompt to a logged-in user. User info and prompt are touched only while the session that asked
+ * for the refresh is still the current one.
  */
 package com.alteza.common.lib.request;
 
@@ -28,6 +29,8 @@
 import gjj.session.session_api.RefreshSessionKeyRsp;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 刷新session key类 方式是发一次固定命令的请求
@@ -37,10 +40,39 @@
     private static final String API_REFRESH_SESSION_KEY = "session.RefreshSessionKey";
 
     /**
-     * Chosen once per instance and reused for every send, so replies are matched only against this
-     * object's own requests.
+     * The newest token obtained by a refresh, and the token its session started with. Shared by all
+     * instances, because refreshes of one session can overlap.
      */
-    private int callbackId = ByteUtils.nextSequence();
+    private static String refreshedToken;
+    private static String refreshedSession;
+
+    /**
+     * The session each request was sent for, by the sequence number of that request, so replies are
+     * matched only against this object's own requests.
+     */
+    private final Map<Integer, String> sentSessions = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * A session is named by the token it started with: a refreshed token leads back to that one,
+     * any other token stands for a session of its own.
+     */
+    private static synchronized String sessionOf(String token) {
+        if (refreshedSession != null && TextUtils.equals(token, refreshedToken)) {
+            return refreshedSession;
+        }
+        return token;
+    }
+
+    private static synchronized void rememberRefresh(String oldToken, String newToken) {
+        refreshedSession = sessionOf(oldToken);
+        refreshedToken = newToken;
+    }
+
+    private static boolean isCurrentSession(String session) {
+        UserInfo2 userInfo = AppContext.getUserManager().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.token)
+                && session.equals(sessionOf(userInfo.token));
+    }
 
     /**
      * 发送刷新session key请求
@@ -51,14 +83,17 @@
         // logged.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
             Logger.debug("RefreshSign#send request");
+            int sequenceNum = ByteUtils.nextSequence();
+            sentSessions.put(sequenceNum, sessionOf(userInfo.token));
             try {
                 // The body passed to pack is null because the refresh request carries only the
-                // header built for the command and callbackId.
-                byte[] data = ByteUtils.pack(OperationHelper.buildHeader(API_REFRESH_SESSION_KEY, callbackId)
+                // header built for the command and sequenceNum.
+                byte[] data = ByteUtils.pack(OperationHelper.buildHeader(API_REFRESH_SESSION_KEY, sequenceNum)
                         .toByteArray(), null);
-                DataDispatcher.send(AppContext.getContext(), API_REFRESH_SESSION_KEY, data, callbackId, this,
+                DataDispatcher.send(AppContext.getContext(), API_REFRESH_SESSION_KEY, data, sequenceNum, this,
                         false, false, false, false);
             } catch (DataException e) {
+                sentSessions.remove(sequenceNum);
                 Logger.error(e);
             }
         } else {
@@ -71,7 +106,8 @@
         Logger.debug("RefreshSign#onFinish callbackId[%s]", sequenceNum);
         // Replies for other sequence numbers or with a null packet are ignored, and so is a null
         // header or a different command.
-        if (callbackId == sequenceNum && packet != null) {
+        String session = sentSessions.get(sequenceNum);
+        if (session != null && packet != null) {
             Header header = packet.getHeader();
 
             if (header != null) {
@@ -80,10 +116,16 @@
                         header.str_cmd, sequenceNum, header.i_code, header.str_msg);
 
                 if (API_REFRESH_SESSION_KEY.equals(header.str_cmd)) {
+                    sentSessions.remove(sequenceNum);
+                    boolean current = isCurrentSession(session);
+                    if (!current) {
+                        Logger.debug("RefreshSign#onFinish session of the request is over");
+                    }
                     switch (header.i_code) {
                         case 0: // 接口请求成功，现在body是一个RefreshSessionKeyRsp对象
-                            // A success reply with no body leaves the user info unchanged.
-                            if (packet.getBody() != null) {
+                            // A success reply with no body, or for a session that is over, leaves
+                            // the user info unchanged.
+                            if (packet.getBody() != null && current) {
                                 parseResultBody(packet.getBody());
                             }
                             break;
@@ -103,8 +145,8 @@
                             AppLogReporter.getInstance()
                                     .report(AppLogLevel.APP_LOG_LEVEL_INFO.getValue(), title, desc);
                             // The prompt is posted through the event bus only while a user is
-                            // still logged in.
-                            if(AppContext.getUserManager().isLoggedIn()) {
+                            // still logged in with the session that asked for the refresh.
+                            if(AppContext.getUserManager().isLoggedIn() && current) {
                                 ShowPromptEvent event = new ShowPromptEvent(header.str_prompt);
                                 EventBus.getDefault().post(event, true, false);
                             }
@@ -139,7 +181,9 @@
                 UserInfo2 userInfo2 = AppContext.getUserManager().getUserInfo().copy();
                 Logger.debug("RefreshSign#parseResultBody before refresh %s", userInfo2);
                 if (userInfo2 != null) {
-                    // refresh
+                    // The session goes on under the new token, so replies to its other requests
+                    // are still accepted.
+                    rememberRefresh(userInfo2.token, signature.str_skey);
                     userInfo2.expireTime = signature.ui_expire_time;
                     userInfo2.token = signature.str_skey;
                     AppContext.getUserManager().setUserInfo(userInfo2, false);
